Deleting a library entry from the item menu leaves the menu laid out for the old list. The row is not re-centred, the area that counts as "inside the menu" still covers the removed slot, and when the shorter list fits on screen the scroll bound becomes negative, so flinging or dragging can push the row sideways. The layout rules also exist as copies in several places, and the two paint branches are near-duplicates. The menu should lay itself out the same way whenever its list changes, and look and behave exactly as it does today otherwise.

The menu has two ways to get a list of items. The first is setItems, which callers use to open the menu. The second is the removal action in onEvent, which rebuilds the list after a library entry is deleted. setItems does the full layout work. It wraps long labels, centres the row by computing originX, clamps maxScroll so it is never below zero, and caps scrollLimit, which is the width of the rectangle that updateInput treats as the menu's hit area. onEvent does only part of this. It wraps the labels again and then sets maxScroll to items.size() * itemHeight - Game.screenWidth with no clamp. It never touches originX or scrollLimit.

That gap has real effects. Take a list that, after one entry is removed, is narrower than the screen by some amount d. In onEvent, maxScroll becomes -d. The target-scroll code right after it happens to recover: targetScroll is first capped to maxScroll and then raised back to zero. Every later use of maxScroll lacks that second step. In updateScrolling, a fling that pushes targetScroll above maxScroll sets targetScroll to -d. During a drag, targetScroll is raised to zero and then lowered again to maxScroll, which is -d. On release, scrollPosition > maxScroll is true for any non-negative position, so targetScroll snaps to -d. In each case the row slides d pixels sideways from where setItems would have put it. Under setItems the same list would have maxScroll equal to 0, and all of those paths would settle at 0.

originX and scrollLimit are also stale. originX is still centred for the longer list. scrollLimit still spans the removed slot whenever the list was shorter than the screen, because in that case scrollLimit is items.size() * itemHeight - intConstants[2] and was never capped. So the "tap outside closes the menu" test and the "press inside starts a drag" test both use the old rectangle. A press where the deleted item used to be probably counts as a press on the menu instead of dismissing it.

The cause is duplication rather than one wrong line. The label-wrapping loop exists twice. The scroll-to-selection logic exists twice, word for word: in onEvent and in the selectionChanged block of updateInput. The geometry exists only in setItems. The copies do not match one another. Patching onEvent by pasting three more blocks into it would fix today's symptom and leave four copies to drift apart again.

My plan is to give the menu one routine that derives everything from the current items and itemHeight. That routine wraps the labels, computes and clamps originX, computes and clamps maxScroll, and computes and caps scrollLimit. A second routine moves targetScroll to the selected index, and also scrollPosition at either end of the list. setItems calls the layout routine at the point where it used to wrap labels and centre the row. Its separate maxScroll and scrollLimit blocks go away. onEvent calls the layout routine and then the scroll routine. The selectionChanged block in updateInput calls only the scroll routine.

I considered keeping setItems as it is and having onEvent call setItems again with the rebuilt list. That would reset selectedIndex to zero (or to the touch sentinel), reset targetScroll and scrollPosition to zero, restart fadeTimer, recompute originY/bottomY, set active and clear loading and needsSync, and call ChatUi.reset and clear SpeechBubble.current. After deleting one entry, the user would be thrown back to the start of the menu. That is worse than the current behaviour. Splitting out only the geometry keeps those state resets in setItems, where they belong.

Within setItems, the order of assignments changes. maxScroll and scrollLimit are now computed together with originX, before bottomY, originY, active and selectedIndex, instead of after them. None of those assignments reads maxScroll, scrollLimit or originX. The values also depend only on items, itemHeight and Game.screenWidth, which are fixed by that point. So every field ends up exactly as before for any list passed to setItems. itemHeight is still assigned before the layout call, which matters because wrapping and centring both use it.

The paint method is the other half of the duplication. Its touch and non-touch branches differ only in one place: the non-touch branch subtracts intConstants[21] from the icon's y position and from every text line's y position. Everything else is the same. That includes choosing between selectedIcon and normalIcon, falling back to a one-element array built from the item's text when labels is null, the x position of each line, and the nested test that draws a line in Fonts.highlight only when edit mode is on, the line is highlighted, and the frame counter is in the blink window. I will compute the top offset once, subtract intConstants[21] only when not in touch mode, and draw each item with one helper.

For painting, I have to check that the arithmetic really matches. The old icon y was originY + intConstants[2], minus intConstants[21] in the non-touch case. That is exactly the new top. The old text y was originY + (rowHeight - lines.length * intConstants[20]) / intConstants[6] + intConstants[2], with the same optional subtraction. Integer addition commutes, and only the middle term involves division, so top plus that same quotient gives the same number. The x position is still originX + idx * itemHeight + itemHeight / intConstants[6] - intConstants[6]. The three nested ifs become one condition joined with &&. Short-circuit evaluation keeps the old order: isHighlighted is called only in edit mode, and the frame test runs only for highlighted lines. The old code looked up the item up to twice per row with elementAt. The new code looks it up once, and both lookups returned the same Button anyway.

Some edge cases need care. onEvent leaves selectedIndex unchanged. I checked whether it could now point past the end. The removal action only exists when edit mode is on, touch mode is off, and the selection points at an entry. After the rebuild, the list has one fewer entry plus the same two footer buttons. So the old index is at most the index of the first footer and stays valid, and I will not add a clamp for a case the code already prevents. The scroll routine's end-of-list check uses items.size() after the rebuild, as the inline copy did. originY and bottomY stay as they are in onEvent, since the row height does not change when an entry is removed.

The wrapping step still only assigns labels when text is wider than itemHeight - intConstants[5]. It never clears labels. That matches both old copies. Buttons newly created in onEvent start with no labels anyway, and setItems gets buttons from its caller, just as before.

Callers see no change in setItems or in keyboard navigation. textInput.setItems(items) produces the same fields. The selectedIndex that the game screen reads and sends in replies is never touched by this work. updateScrolling and paint give the same results for the same state. The only behaviour change is after a removal: the row is re-centred, the hit rectangle matches the shorter list, and maxScroll is never negative. Public names, the onEvent signature, and the values sent through Dispatcher all stay the same.

A test should pin down the fixed case. Open the menu with enough entries to overflow the screen, remove entries until the rest fit, and then check that maxScroll is 0. It should also check that originX equals what a fresh setItems call with the same list would give, and that scrollLimit equals that fresh value too. After a simulated fling, targetScroll should stay at 0 instead of going to the old negative bound. A second test should compare setItems field by field before and after the refactor, for a short list and for an overflowing one. A third should check that paint issues the same drawImage and drawString calls at the same coordinates in both touch and non-touch modes, including a highlighted line in edit mode on both sides of the blink threshold.

@@ -91,22 +91,44 @@
             }
             items.addElement(new Button(Labels.firstFooterLabel, null, intConstants[26], null));
             items.addElement(new Button(Labels.secondFooterLabel, null, intConstants[27], null));
-            for (int idx = intConstants[0]; idx < items.size(); idx++) {
-                Button item3 = (Button) items.elementAt(idx);
-                if (Fonts.regular.stringWidth(item3.text) > itemHeight - intConstants[5]) {
-                    item3.labels = Fonts.regular.wrapLines(item3.text, itemHeight - intConstants[5]);
-                }
-            }
-            maxScroll = items.size() * itemHeight - Game.screenWidth;
-            if ((targetScroll = selectedIndex * itemHeight + itemHeight - Game.screenWidth / intConstants[6]) > maxScroll) {
-                targetScroll = maxScroll;
-            }
-            if (targetScroll < 0) {
-                targetScroll = intConstants[0];
-            }
-            if (selectedIndex == items.size() - intConstants[2] || selectedIndex == 0) {
-                scrollPosition = targetScroll;
-            }
+            layoutItems();
+            scrollToSelection();
+        }
+    }
+
+    // Derives label wrapping, row position, scroll bound and hit area from the current items
+    private void layoutItems() {
+        opaqueGuard = opaqueGuard;
+        for (int idx = intConstants[0]; idx < items.size(); idx++) {
+            Button item = (Button) items.elementAt(idx);
+            if (Fonts.regular.stringWidth(item.text) > itemHeight - intConstants[5]) {
+                item.labels = Fonts.regular.wrapLines(item.text, itemHeight - intConstants[5]);
+            }
+        }
+        originX = (Game.screenWidth - items.size() * itemHeight) / intConstants[6];
+        if (originX <= 0) {
+            originX = intConstants[2];
+        }
+        if ((maxScroll = items.size() * itemHeight - Game.screenWidth) < 0) {
+            maxScroll = intConstants[0];
+        }
+        scrollLimit = items.size() * itemHeight - intConstants[2];
+        if (scrollLimit > Game.screenWidth - intConstants[6]) {
+            scrollLimit = Game.screenWidth - intConstants[6];
+        }
+    }
+
+    // Moves the scroll target so the selected item is in view
+    private void scrollToSelection() {
+        opaqueGuard = opaqueGuard;
+        if ((targetScroll = selectedIndex * itemHeight + itemHeight - Game.screenWidth / intConstants[6]) > maxScroll) {
+            targetScroll = maxScroll;
+        }
+        if (targetScroll < 0) {
+            targetScroll = intConstants[0];
+        }
+        if (selectedIndex == items.size() - intConstants[2] || selectedIndex == 0) {
+            scrollPosition = targetScroll;
         }
     }
 
@@ -211,15 +233,7 @@
                 }
             }
             if (selectionChanged) {
-                if ((targetScroll = selectedIndex * itemHeight + itemHeight - Game.screenWidth / intConstants[6]) > maxScroll) {
-                    targetScroll = maxScroll;
-                }
-                if (targetScroll < 0) {
-                    targetScroll = intConstants[0];
-                }
-                if (selectedIndex == items.size() - intConstants[2] || selectedIndex == 0) {
-                    scrollPosition = targetScroll;
-                }
+                scrollToSelection();
             }
             // A tap outside the menu closes it
             if (cooldown <= 0 && !loading && Game.pointerReleased && !Game.isPointerInRect(originX, originY, scrollLimit, rowHeight) && !scrolling) {
@@ -310,68 +324,37 @@
         try {
             g.translate(-g.getOffsetX(), -g.getOffsetY());
             g.translate(-scrollPosition, intConstants[0]);
-            if (Game.touchMode) {
-                for (int idx = intConstants[0]; idx < items.size(); idx++) {
-                    if (idx == selectedIndex) {
-                        g.drawImage(selectedIcon, originX + idx * itemHeight + intConstants[2], originY + intConstants[2], intConstants[0]);
-                    } else {
-                        g.drawImage(normalIcon, originX + idx * itemHeight + intConstants[2], originY + intConstants[2], intConstants[0]);
-                    }
-                    String[] lines;
-                    if ((lines = ((Button) items.elementAt(idx)).labels) == null) {
-                        lines = new String[intConstants[2]];
-                        lines[intConstants[0]] = ((Button) items.elementAt(idx)).text;
-                    }
-                    int lineY = originY + (rowHeight - lines.length * intConstants[20]) / intConstants[6] + intConstants[2];
-                    for (int lineIdx = intConstants[0]; lineIdx < lines.length; lineIdx++) {
-                        if (BaseWidget.editMode) {
-                            if (StringUtils.getInstance().isHighlighted(lines[lineIdx])) {
-                                if (Game.frameCount % intConstants[17] > intConstants[11]) {
-                                    Fonts.highlight.drawString(g, lines[lineIdx], originX + idx * itemHeight + itemHeight / intConstants[6] - intConstants[6], lineY + lineIdx * intConstants[20], intConstants[6]);
-                                } else {
-                                    Fonts.regular.drawString(g, lines[lineIdx], originX + idx * itemHeight + itemHeight / intConstants[6] - intConstants[6], lineY + lineIdx * intConstants[20], intConstants[6]);
-                                }
-                            } else {
-                                Fonts.regular.drawString(g, lines[lineIdx], originX + idx * itemHeight + itemHeight / intConstants[6] - intConstants[6], lineY + lineIdx * intConstants[20], intConstants[6]);
-                            }
-                        } else {
-                            Fonts.regular.drawString(g, lines[lineIdx], originX + idx * itemHeight + itemHeight / intConstants[6] - intConstants[6], lineY + lineIdx * intConstants[20], intConstants[6]);
-                        }
-                    }
-                }
-            } else {
-                for (int idx = intConstants[0]; idx < items.size(); idx++) {
-                    if (idx == selectedIndex) {
-                        g.drawImage(selectedIcon, originX + idx * itemHeight + intConstants[2], originY + intConstants[2] - intConstants[21], intConstants[0]);
-                    } else {
-                        g.drawImage(normalIcon, originX + idx * itemHeight + intConstants[2], originY + intConstants[2] - intConstants[21], intConstants[0]);
-                    }
-                    String[] lines;
-                    if ((lines = ((Button) items.elementAt(idx)).labels) == null) {
-                        lines = new String[intConstants[2]];
-                        lines[intConstants[0]] = ((Button) items.elementAt(idx)).text;
-                    }
-                    int lineY = originY + (rowHeight - lines.length * intConstants[20]) / intConstants[6] + intConstants[2] - intConstants[21];
-                    for (int lineIdx = intConstants[0]; lineIdx < lines.length; lineIdx++) {
-                        if (BaseWidget.editMode) {
-                            if (StringUtils.getInstance().isHighlighted(lines[lineIdx])) {
-                                if (Game.frameCount % intConstants[17] > intConstants[11]) {
-                                    Fonts.highlight.drawString(g, lines[lineIdx], originX + idx * itemHeight + itemHeight / intConstants[6] - intConstants[6], lineY + lineIdx * intConstants[20], intConstants[6]);
-                                } else {
-                                    Fonts.regular.drawString(g, lines[lineIdx], originX + idx * itemHeight + itemHeight / intConstants[6] - intConstants[6], lineY + lineIdx * intConstants[20], intConstants[6]);
-                                }
-                            } else {
-                                Fonts.regular.drawString(g, lines[lineIdx], originX + idx * itemHeight + itemHeight / intConstants[6] - intConstants[6], lineY + lineIdx * intConstants[20], intConstants[6]);
-                            }
-                        } else {
-                            Fonts.regular.drawString(g, lines[lineIdx], originX + idx * itemHeight + itemHeight / intConstants[6] - intConstants[6], lineY + lineIdx * intConstants[20], intConstants[6]);
-                        }
-                    }
-                }
+            int top = originY + intConstants[2];
+            if (!Game.touchMode) {
+                top -= intConstants[21];
+            }
+            for (int idx = intConstants[0]; idx < items.size(); idx++) {
+                paintItem(g, idx, top);
             }
             g.translate(-g.getOffsetX(), -g.getOffsetY());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void paintItem(Canvas2 g, int idx, int top) {
+        opaqueGuard = opaqueGuard;
+        Button item = (Button) items.elementAt(idx);
+        int left = originX + idx * itemHeight;
+        g.drawImage(idx == selectedIndex ? selectedIcon : normalIcon, left + intConstants[2], top, intConstants[0]);
+        String[] lines;
+        if ((lines = item.labels) == null) {
+            lines = new String[intConstants[2]];
+            lines[intConstants[0]] = item.text;
+        }
+        int lineX = left + itemHeight / intConstants[6] - intConstants[6];
+        int lineY = top + (rowHeight - lines.length * intConstants[20]) / intConstants[6];
+        for (int lineIdx = intConstants[0]; lineIdx < lines.length; lineIdx++) {
+            if (BaseWidget.editMode && StringUtils.getInstance().isHighlighted(lines[lineIdx]) && Game.frameCount % intConstants[17] > intConstants[11]) {
+                Fonts.highlight.drawString(g, lines[lineIdx], lineX, lineY + lineIdx * intConstants[20], intConstants[6]);
+            } else {
+                Fonts.regular.drawString(g, lines[lineIdx], lineX, lineY + lineIdx * intConstants[20], intConstants[6]);
+            }
         }
     }
 
@@ -385,16 +368,7 @@
             items = data;
             itemHeight = intConstants[4];
             rowHeight = intConstants[4];
-            for (int idx = intConstants[0]; idx < data.size(); idx++) {
-                Button item = (Button) data.elementAt(idx);
-                if (Fonts.regular.stringWidth(item.text) > itemHeight - intConstants[5]) {
-                    item.labels = Fonts.regular.wrapLines(item.text, itemHeight - intConstants[5]);
-                }
-            }
-            originX = (Game.screenWidth - data.size() * itemHeight) / intConstants[6];
-            if (originX <= 0) {
-                originX = intConstants[2];
-            }
+            layoutItems();
             bottomY = Game.screenHeight - rowHeight - (Painter.barHeight + intConstants[2]);
             if (Game.touchMode) {
                 bottomY -= intConstants[3];
@@ -402,16 +376,9 @@
             originY = bottomY;
             active = intConstants[2] != 0;
             selectedIndex = intConstants[0];
-            if ((maxScroll = items.size() * itemHeight - Game.screenWidth) < 0) {
-                maxScroll = intConstants[0];
-            }
             targetScroll = intConstants[0];
             scrollPosition = intConstants[0];
             fadeTimer = intConstants[7];
-            scrollLimit = items.size() * itemHeight - intConstants[2];
-            if (scrollLimit > Game.screenWidth - intConstants[6]) {
-                scrollLimit = Game.screenWidth - intConstants[6];
-            }
             if (Game.touchMode) {
                 selectedIndex = intConstants[8];
             }
